Reading the result source from a ScopeRequest has a gap: getResultSource always substitutes the empty default when the request has no attribute, or the attribute has no source. A caller cannot tell "nothing was set" apart from "a source was set". So code that wants to fill in a source only when none exists, or to branch on its presence, has no clean way to ask. Callers should be able to get the stored source or nothing, and to check quickly whether one is present. getResultSource and getAnnotationsAttribute must behave exactly as they do now.

Today the class exposes two readers. getAnnotationsAttribute returns whatever the accessor yields for the request, which may be null. getResultSource reads the same attribute and unwraps its source. If the attribute is null, or its source field is null, it returns ResultSource.Defaults.empty(). That fallback is deliberate, and the comment inside the method says callers never receive null. The cost is that the method loses information. Once it has returned, a caller holding the empty default cannot know whether the request carried no attribute, carried one with no source, or carried a source that happens to equal the empty value.

Take three requests. Request A has no attribute. Request B has an attribute whose source is null. Request C has an attribute whose source is some S. Under the present lines getResultSource gives empty() for A, empty() for B and S for C. The only way to tell A and B apart from C is to call getAnnotationsAttribute and repeat the null checks by hand. That pushes the unwrapping logic out to every caller that cares.

I want two small additions. The first is getResultSourceOrNull, which returns the stored source or null, giving null for A, null for B and S for C. The second is hasResultSource, which gives false, false and true for the same three requests. I considered having callers pass their own fallback instead. But an explicit null says "absent" most directly, and hasResultSource covers the common presence check without a nullable in sight. getResultSource then becomes a thin layer over getResultSourceOrNull. It returns the source when it is non-null and otherwise keeps the existing ResultSource.DEFAULTS read followed by ResultSource.Defaults.empty(). The results for A, B and C stay empty(), empty() and S, and the null check on the request stays.

Both old getters currently cast the result of sourceAttributeDelegate.getValue(request, delegatedProperties[0]) themselves. The second copy spells the array as ResultSourceResolver.delegatedProperties. With a third reader coming, I pull that call into one private helper, readAttribute. Every read then passes the same single property reference at index 0 in one place. getAnnotationsAttribute keeps its null check and returns the helper's result unchanged, so it still returns null when the request carries no attribute. The duplicated checkNotNullValue call in getResultSource collapses to one. A second identical check on the same argument adds nothing.

Two comments become false with this change and need mending. The class header says both getters read through the accessor, and the comment on the properties array says both getters pass it to getValue at index 0. After the change the reads go through readAttribute and there are more than two public readers. I reword both comments and mention the new methods in the header. The comment inside getResultSource keeps its meaning: missing attribute and null source both lead to the empty default.

On edge cases: getResultSourceOrNull checks the request the same way the other public methods do, before it touches the accessor. hasResultSource delegates to it and so inherits that check. The attribute's source field is read directly, just as getResultSource already does. No new dependency appears and the registry id lookup in the static initializer is untouched. Nothing in the stored attribute format or the registry key changes. That matters because the id is computed once at class load from the attribute class key.

A test should pin down the three cases above for all three source-related methods: getResultSource returns empty() for A and B and S for C, getResultSourceOrNull returns null, null and S, and hasResultSource returns false, false and true. It should also confirm that getAnnotationsAttribute still returns null for A and the stored attribute for B and C. That shows the helper left its behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Reads a ResultSourceAttribute stored on a ScopeRequest. The static initializer builds one Kotlin
- * property reference and an AttributeAccessor keyed by a registry id for the attribute class. Both
- * getters read through that accessor, passing the same reference. getResultSource falls back to
- * ResultSource.Defaults.empty() when no attribute or no source is present.
+ * property reference and an AttributeAccessor keyed by a registry id for the attribute class. Every
+ * read goes through that accessor, passing the same reference. getResultSource falls back to
+ * ResultSource.Defaults.empty() when no attribute or no source is present; getResultSourceOrNull
+ * and hasResultSource let callers tell an unset source apart from one that was set.
  */
 package o;
 
@@ -14,8 +15,8 @@
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
         kotlin.reflect.KDeclarationContainer container = ReflectionSupport.getPackage(ResultSourceResolver.class,
                 "descriptors");
-        // This array holds exactly one property reference. Both getters pass it to getValue at
-        // index 0.
+        // This array holds exactly one property reference. Every read passes it to getValue at
+        // index 0 through readAttribute.
         properties[0] = ReflectionSupport.property((PropertyRef) new PropertyRefImpl(container,
                 "annotationsAttribute",
                 "getAnnotationsAttribute(Lorg/jetbrains/kotlin/types/TypeAttributes;)Lorg/jetbrains/kotlin/types/AnnotationsTypeAttribute;"));
@@ -43,23 +44,43 @@
      */
     public static final ResultSourceAttribute getAnnotationsAttribute(ScopeRequest request) {
         NullChecks.checkNotNullValue(request, "");
+        return readAttribute(request);
+    }
+
+    /**
+     * Reads the stored attribute through the shared accessor, passing the single property reference.
+     */
+    private static ResultSourceAttribute readAttribute(ScopeRequest request) {
         return (ResultSourceAttribute) sourceAttributeDelegate.getValue(request, delegatedProperties[0]);
     }
 
     public static final ResultSource getResultSource(ScopeRequest request) {
         NullChecks.checkNotNullValue(request, "");
-        NullChecks.checkNotNullValue(request, "");
-        ResultSourceAttribute attribute = (ResultSourceAttribute) sourceAttributeDelegate.getValue(request,
-                ResultSourceResolver.delegatedProperties[0]);
+        ResultSource source = getResultSourceOrNull(request);
         // Both a missing attribute and an attribute whose source is null lead to the empty
         // default, so callers never receive null from this method.
-        if (attribute != null) {
-            ResultSource source = attribute.source;
-            if (source != null) {
-                return source;
-            }
+        if (source != null) {
+            return source;
         }
         ResultSource.Defaults defaults = ResultSource.DEFAULTS;
         return ResultSource.Defaults.empty();
     }
+
+    /**
+     * Returns the source stored on the request, or null when the request carries no attribute or
+     * the attribute has no source. Unlike getResultSource, this lets callers tell an unset source
+     * apart from one that was set.
+     */
+    public static final ResultSource getResultSourceOrNull(ScopeRequest request) {
+        NullChecks.checkNotNullValue(request, "");
+        ResultSourceAttribute attribute = readAttribute(request);
+        return attribute != null ? attribute.source : null;
+    }
+
+    /**
+     * Reports whether the request carries an attribute with a non-null source.
+     */
+    public static final boolean hasResultSource(ScopeRequest request) {
+        return getResultSourceOrNull(request) != null;
+    }
 }
